Sampled decoding of a local image is steered by width alone. A very tall, narrow picture that already sits close to the requested width is barely reduced, so it comes back thousands of pixels high, costs a lot of memory and can be too tall for a hardware-accelerated view to draw. Callers should be able to give an optional maximum height as well, and get a bitmap no taller than that, even if its width then falls below the requested one. Calls that pass only a width must keep getting exactly what they get today.

The present decode reads the image bounds first, then picks a power-of-two sample size from `outWidth` and `reqWidth`. The loop doubles `inSampleSize` while the next halving still leaves at least `reqWidth` pixels across. `outHeight` is filled by the same bounds pass, but nothing looks at it, so height plays no part in how far the picture shrinks.

That is fine for ordinary photos and poor for long images, which this class evidently has in mind, since its own description mentions an initial scale for long pictures. Take a file of 1000 by 20000 with a `reqWidth` of 200. The loop accepts 500 and 250, stops at 125, and leaves a sample size of 4, so the decoded bitmap is about 250 by 5000. At four bytes per pixel that is around five million bytes for one picture, and 5000 pixels is above the 4096 texture limit found on many devices, where a hardware-accelerated view refuses to draw the bitmap.

I want the height limit to be an option of the decode and not a fixed rule. `TabHome2Adapter` calls the two-argument method in two places and hands bitmaps to the memory cache, so a hidden limit would change what it shows without anyone asking. The two-argument signature therefore stays and passes 0 for the new `maxHeight`, with 0 or less meaning no limit. That matches how `reqWidth` already treats 0 or less as a request for full size. The second loop is then skipped, and the sample size comes from the same width rule as now.

When both values are given they can conflict, and one has to win. `reqWidth` is a quality target, while the maximum height is a ceiling whose purpose is lost if it is exceeded. So I run the width rule first and then keep doubling until the height fits. For the 1000 by 20000 file with a `maxHeight` of 4096, the width rule gives 4, the height is still 5000, and one more doubling gives 8, for roughly 125 by 2500. The width ends below the requested 200, which a caller has to know, so the method's description says it outright.

Rounding matters at the edge. A decoder may round a sampled dimension up or down, probably depending on the image format, and plain integer division would assume down. With a height of 16385 and a sample size of 4, truncation gives 4096 and looks acceptable, while a decoder that rounds up would return 4097. I divide rounding up, so that case moves on to 8 and the limit holds either way. The cost is an occasional extra halving for an image that sits just past the boundary.

I considered scaling the decoded bitmap down to the exact limit, or decoding only a region of the file. Exact scaling needs a second bitmap in memory alongside the first, which works against the aim, and a region would show only part of the picture. Staying with `inSampleSize` keeps the surplus pixels from being allocated at all and fits the two-pass approach already in place.

The arithmetic moves into `calculateInSampleSize`, which takes four plain integers and touches no Android class in its own body. I leave it package-private so a test in the same package can reach it without image files. An unreadable file is still harmless: the bounds come back as -1, neither loop condition holds for positive limits, the sample size stays 1, and the second decode returns null as it does now. Both loops also terminate, because the halved width eventually reaches 0 and the rounded-up height eventually reaches 1.

A test should pin 1000 by 20000 with a `reqWidth` of 200 at 4 for a `maxHeight` of 0 and at 8 for 4096, and the 16385 case at 8. It should also cover a `reqWidth` of 0 with a height limit, where 1000 by 5000 against 4096 gives 2, and both values at 0, which gives 1. The two-argument call deserves its own check that it still matches the unlimited result. The descriptions that speak only of width need to mention the optional height too.

@@ -1,8 +1,8 @@
 /*
  * Groups image helpers. There is a singleton in-memory LruCache of bitmaps keyed by address, a
- * two-pass file decode that shrinks by a power of two toward a requested width, a scale factor
- * that fits a file's width to the screen, and a Glide load shown as a circle. Only the cache needs
- * getInstance; the other methods are static.
+ * two-pass file decode that shrinks by a power of two toward a requested width and, if asked, on
+ * until the height fits a limit, a scale factor that fits a file's width to the screen, and a Glide
+ * load shown as a circle. Only the cache needs getInstance; the other methods are static.
  */
 package com.fenronia.sjt.utils;
 
@@ -18,7 +18,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * 图片工具：内存缓存、按宽度采样解码、长图初始缩放、Glide 圆形头像
+ * 图片工具：内存缓存、按宽度采样解码（可限制高度）、长图初始缩放、Glide 圆形头像
  */
 public class ImageUtil {
     private static ImageUtil instance;
@@ -63,23 +63,44 @@
     }
 
     /**
-     * 解码本地图片，按 reqWidth 计算采样率（宽度不小于 reqWidth 的最小 2 的幂缩小）
+     * 计算采样率：先按 reqWidth 缩小，再继续减半直到高度不超过 maxHeight；小于等于 0 的参数不起作用
      */
-    public static Bitmap decodeSampledBitmapFromResource(String pathName, int reqWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions into outWidth, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int maxHeight) {
         int inSampleSize = 1;
         if (reqWidth > 0) {
             // The loop keeps doubling while the halved width still reaches reqWidth. For outWidth
             // 1000 and reqWidth 200: 500 gives 2, 250 gives 4, and 125 stops the loop, so the
-            // image decodes at 250 px wide. A reqWidth of 0 or less keeps full size.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            // image decodes at 250 px wide. A reqWidth of 0 or less skips this step.
+            while (outWidth / (inSampleSize * 2) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
+        if (maxHeight > 0) {
+            // The sampled height is rounded up, so the limit holds whichever way a decoder rounds.
+            while ((outHeight + inSampleSize - 1) / inSampleSize > maxHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 解码本地图片，按 reqWidth 计算采样率（宽度不小于 reqWidth 的最小 2 的幂缩小）
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String pathName, int reqWidth) {
+        return decodeSampledBitmapFromResource(pathName, reqWidth, 0);
+    }
+
+    /**
+     * 同上，并保证高度不超过 maxHeight（小于等于 0 表示不限制）；
+     * 高度限制优先，长图解码后的宽度可能小于 reqWidth
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String pathName, int reqWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
